The New Object dialog only says what is wrong with its input after OK is pressed. The name, package and EJB name checks (empty name, reserved word, EJB name that is not a Java class name or is already used in the jar) then appear in the status bar and stay there, unchanged, while the user corrects the fields. The dialog should report these problems as they arise: show the current problem while the user types or changes the kind, parent or template choices, and clear it once the input is acceptable. It should not nag before the user has typed anything.

Today all validation sits inside `applyChange`. It takes the selected parent and the trimmed name. It sets `msg` to "newObjectError3" for a missing parent, "newObjectError1" for an empty name, or "newObjectError2" for a reserved word. When the template is ticked and the kind is neither 32 nor 3, it then runs `checkEjb` on the EJB name and package. The message goes to `status`, and the method returns false. Nothing else ever writes to `status`. Suppose someone types "class" as the name and presses OK. The red "newObjectError2" text then stays even after they change the name to "Vault", and it only goes away on the next OK. Every kind of mistake works the same way: the feedback lags one press behind the input.

The checks are cheap and read only the dialog's own fields. `checkEjb` walks the children of an `EjbJarModel` without changing anything. So they can run on every keystroke. The one exception is the application name clash. `checkApplication` on the loader may ask the user to replace or rename, so it is interactive and must stay on the OK path only.

So I want to split the pure part of the validation into its own method, `checkInput`. It returns the message or null and follows exactly the order `applyChange` uses now: parent, empty name, reserved word, then the EJB check when the template applies. `applyChange` will call it first and keep its present status handling and early return. After that it reads the parent, name, type, `tpl` and `ejbName` it needs to build the result, as it does now. The rest of `applyChange` stays as it is: the application clash check, the `RarTemplate` branch and the `EjbTemplate` branches. The outcome of OK for any input is therefore unchanged, and so are the message texts and the values the getters return afterwards.

The alternative I considered is to copy the checks into a listener and leave `applyChange` alone. Two copies of the same rules would drift apart. The condition for when the EJB is checked is the fiddly one: template ticked, kind not 32, kind not 3, and the EJB name being the object name itself for kind 8. That condition should exist once.

For the live part, the text fields are the obvious trigger. I add one `DocumentListener` to the documents of `nameFld`, `pkgFld` and `ejbFld`. Its three callbacks all mark the dialog as edited and recheck. Typing is not the only thing that changes the verdict, though. Choosing another kind changes which parents exist and whether the EJB check applies. Ticking the template, or changing the EJB kind or the data engine tick, changes the template part. Choosing another parent changes which jar the EJB name is compared against. So the existing kind listener and the shared `enabler` listener will recheck after they refill and re-enable. `parentCombo` gets a listener of its own.

Showing an error at once would be unfriendly. The dialog opens with an empty name, so "newObjectError1" would sit in red before the user has done anything. A boolean `edited` holds the live messages back until the user has typed in one of the three fields. `applyChange` also sets it. After a refused OK, the message then keeps tracking the input and clears as soon as the input passes. That is exactly the case where stale feedback hurts most.

The refresh itself is small. When `edited` is set, it shows the result of `checkInput` in `status`, or an empty string when there is nothing wrong. That is the same way `applyChange` writes to it.

A few event-ordering details need care. In the constructor, `fillParents()` runs before the parent listener is registered, so construction triggers no checks. Even if it did, `edited` is still false then. When the kind changes later, `fillParents` calls `removeAllItems` and `addItem`. These fire the parent listener while the combo may be empty, so `checkInput` can briefly see a null parent and produce "newObjectError3". The kind listener rechecks once more after `fillParents` and `enableTemplate` have finished, so the final status reflects the settled state. `applyChange` calls `nameFld.setText(name)` after `checkApplication`. That fires a remove and then an insert on the document. For a moment the status may compute "newObjectError1" for the empty text, but the insert brings the accepted name back before anything is painted, and the check ends empty again.

One more case: when the kind is 32 or 3, `checkInput` never reaches `checkEjb`. Empty package and EJB name fields then produce no complaint even though they are live-checked. That matches today's OK behaviour, since those fields are disabled for those kinds.

Two examples. First, an EJB jar (kind 4) with the template ticked, name "Orders" and EJB name "9Order". Today nothing is shown while typing. OK gives the "error103" message with "9Order" filled in, and that message stays while the user fixes the field to "Order". With the new lines, the same message appears as soon as the EJB name field holds "9" and the name field has been touched. It disappears the moment the field reads "Order", and OK then proceeds to the application-free path and builds an `EjbJarTemplate`.

Second, kind -1 chosen as an application with the name left empty. Opening the dialog shows nothing in both versions. Pressing OK shows "newObjectError1" in both. Now typing "Vault" clears the status straight away instead of leaving the error until the next OK.

The callers rely on the constructor signature, `applyChange` through the dialog machinery, and the four getters. None of these change. The tests that construct the dialog with kind 2, 8 or -1 and read `getObjectTemplate`, `getParentModel`, `getObjectType` and `getObjectName` afterwards get the same values, because the only new effect is text in `status`. I need `javax.swing.event.DocumentEvent` and `DocumentListener` as imports. `JBTextField` is used with `getText` and `setText` and is probably a `JTextField` subclass, so `getDocument()` should be available. That still has to be checked against the UI library.

A test should pin down three things. The status stays empty after construction. It shows the reserved-word message once the name is set to a reserved word, and becomes empty again when the name is changed to an ordinary one. And after a refused OK with an empty EJB name on a ticked template, filling in a valid EJB name clears the message without another OK. A further case should switch the kind from 4 to 32 with a bad EJB name typed: the status should clear, because the EJB check no longer applies to that kind.

@@ -11,6 +11,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zenvizo.adt.ADT;
 import zenvizo.adt.ADTUtility;
@@ -61,6 +63,8 @@
 	JBTextField groupKeyFld = new JBTextField(JBTextField.PACKAGE_FIELD, 30);
 	JComboBox raTypeCombo = UIFactory.CreateComboBox();
 	ObjectTemplate template;
+	// set once the user has typed or pressed OK; from then on problems show as they arise
+	boolean edited;
 
 	/**
 	 * @param newObjectType -1 lets the user choose the kind
@@ -78,6 +82,7 @@
 			public void actionPerformed(ActionEvent e) {
 				fillParents();
 				enableTemplate();
+				checkLive();
 			}
 		});
 		fillParents();
@@ -86,12 +91,35 @@
 		ActionListener enabler = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				enableTemplate();
+				checkLive();
 			}
 		};
 		templateCb.addActionListener(enabler);
 		ejbKindCombo.addActionListener(enabler);
 		dataEngineCb.addActionListener(enabler);
 		enableTemplate();
+		// the name, package and EJB name are checked as the user types
+		DocumentListener typing = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				typed();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				typed();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				typed();
+			}
+		};
+		nameFld.getDocument().addDocumentListener(typing);
+		pkgFld.getDocument().addDocumentListener(typing);
+		ejbFld.getDocument().addDocumentListener(typing);
+		parentCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkLive();
+			}
+		});
 
 		JBGridLayoutPanel pane = new JBGridLayoutPanel();
 		pane.setBorder(UIConstant.emptyBorder5);
@@ -166,6 +194,21 @@
 		templateCb.setEnabled(type != 32);
 	}
 
+	void typed() {
+		edited = true;
+		checkLive();
+	}
+
+	/**
+	 * Shows the present problem of the input, or clears it, once the user has typed or pressed OK.
+	 */
+	void checkLive() {
+		if (!edited)
+			return;
+		String msg = checkInput();
+		status.setStatus(msg == null ? "" : msg);
+	}
+
 	/**
 	 * The message refusing the template's EJB, or null: its name and package must make Java class
 	 * names, and a new EJB must not take a name used in its jar.
@@ -184,24 +227,37 @@
 		return null;
 	}
 
-	public boolean applyChange() {
+	/**
+	 * The message refusing the input, or null: a parent, a name that is not a reserved word and,
+	 * with the template, an acceptable EJB. An application name in use is settled on OK only.
+	 */
+	String checkInput() {
 		ObjectModel parent = (ObjectModel) parentCombo.getSelectedItem();
 		String name = nameFld.getText().trim();
-		String msg = null;
 		if (parent == null)
-			msg = ADT.getResourceString("newObjectError3");
-		else if (name.length() == 0)
-			msg = ADT.getResourceString("newObjectError1");
-		else if (ADTUtility.isReserverWord(name))
-			msg = ADT.getResourceString("newObjectError2", name);
+			return ADT.getResourceString("newObjectError3");
+		if (name.length() == 0)
+			return ADT.getResourceString("newObjectError1");
+		if (ADTUtility.isReserverWord(name))
+			return ADT.getResourceString("newObjectError2", name);
+		int type = kinds[kindCombo.getSelectedIndex()];
+		if (templateCb.isSelected() && type != 32 && type != 3)
+			return checkEjb((type == 8) ? name : ejbFld.getText().trim(), pkgFld.getText().trim(), parent);
+		return null;
+	}
+
+	public boolean applyChange() {
+		// after a refused OK the message follows the corrections
+		edited = true;
+		String msg = checkInput();
+		status.setStatus(msg == null ? "" : msg);
+		if (msg != null)
+			return false;
+		ObjectModel parent = (ObjectModel) parentCombo.getSelectedItem();
+		String name = nameFld.getText().trim();
 		int type = kinds[kindCombo.getSelectedIndex()];
 		boolean tpl = templateCb.isSelected() && type != 32;
 		String ejbName = (type == 8) ? name : ejbFld.getText().trim();
-		if (msg == null && tpl && type != 3)
-			msg = checkEjb(ejbName, pkgFld.getText().trim(), parent);
-		status.setStatus(msg == null ? "" : msg);
-		if (msg != null)
-			return false;
 		objectType = type;
 		// an application name in use: replace it, take another name, or stay here
 		if (objectType == 2) {
